The agreement line decides whether ticking is required from the UI config at construction time, but `isAgreed` and a later `buildAgreementText` ask the config again. If that value changes after the view is built, the view can disagree with itself. For example, the tick icon may be hidden while agreement still needs a tick, so the user can never agree. The view should make this decision once and apply it everywhere.

Today `initView` reads `isAgreeCheckRequired()` from `AppConfigHolder` once. It uses that value to decide whether `ivAgreeSelect` becomes visible and whether the icon and the root view get click bindings through `ClickUtils.bindClick`. `buildAgreementText` and `isAgreed` each read the same config value again at the moment they run. The UI config is held in a shared holder that can probably be refreshed after startup. Nothing ties these reads together, so the visibility and click bindings can reflect one value while the wording and the final answer reflect another.

Take a view built while the flag is false. The icon stays hidden and nothing is bound. If the config later reports true, `isAgreed` returns `binding.ivAgreeSelect.isSelected()`, which is false. Apart from a call to `toggleAgreement`, the only way left to flip it is the prefix span. With the default wording that is a sentence the user has no reason to tap, so login is blocked with no visible way to agree. Now the opposite case: the view is built while the flag is true and the config later reports false. The icon is visible and clickable, yet `isAgreed` returns true whether or not the user ticked it. The same mismatch reaches the text. After `clearAgreement`, a new call to `buildAgreementText` can switch to the default wording while the tick icon is still on screen, or to the "我已阅读并同意" wording with no icon beside it.

I could move the visibility and binding setup into `buildAgreementText` so a rebuild re-syncs with the current config. That would bind the click handlers again on every rebuild. It also still leaves `isAgreed` free to change its answer between rebuilds. Re-reading the config inside `isAgreed` cannot fix anything either, because the icon's state was fixed at construction. So the decision belongs in one private field, set in `initView` before `buildAgreementText` runs. The icon setup, the wording and `isAgreed` then all follow that field. The field has no initializer, so nothing resets it after `initView` assigns it from the constructor body. I also have to replace the javadoc on `isAgreed`, which currently promises that the config is read again on each call. That promise becomes false.

For callers nothing changes while the config stays stable. `isAgreed` still returns the tick state when ticking is required and true otherwise. The spans and offsets in `buildAgreementText` stay as they are, because only the source of the flag changes. `clearAgreement` and `toggleAgreement` do not touch the flag at all.

A test should build the view with the config reporting false, flip the config to true, and check that `isAgreed` still returns true. A second case builds with the flag true, flips it to false, and checks that `isAgreed` follows `ivAgreeSelect.isSelected()`: false before a `toggleAgreement` and true after. A third case calls `clearAgreement` and then `buildAgreementText` after a config flip. It checks that the rebuilt text keeps the wording chosen at construction, for instance the 20-char "我已阅读并同意 用户协议 和 隐私政策 " when the view started with ticking required.

@@ -80,7 +80,8 @@
         // these three variables and must match the text actually shown.
         agreementText = new SpannableStringBuilder(t0 + t1 + "和" + t2);
 
-        boolean agreeCheckRequired = AppConfigHolder.getInstance().getUiConfig().isAgreeCheckRequired();
+        // Uses the flag captured in initView, not the current config, so the wording always
+        // matches whether the tick icon is shown and bound, even after the config changes.
         if (agreeCheckRequired) {
             // With this wording t0 is 7 chars and t1 and t2 are 6 each, counting their padding
             // spaces, so the spans fall at [0,7) prefix, [7,13) user agreement, [13,14) joining
@@ -156,13 +157,22 @@
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Whether ticking is required, read once from the UI config in initView. The icon's visibility,
+     * its click bindings, the wording and isAgreed all follow this one value, so a config that
+     * changes after construction cannot leave them disagreeing.
+     */
+    private boolean agreeCheckRequired;
+
     public final void initView(Context context) {
         // attachToRoot true adds the inflated layout as this FrameLayout's child; this must come
         // before buildAgreementText, which reads binding.
         binding = LoginAgreeBinding.inflate(LayoutInflater.from(context), this, true);
+        // Captured before buildAgreementText, which reads it.
+        agreeCheckRequired = AppConfigHolder.getInstance().getUiConfig().isAgreeCheckRequired();
         // The click bindings are added only when ticking is required; otherwise only the prefix
         // span and toggleAgreement change the tick state.
-        if(AppConfigHolder.getInstance().getUiConfig().isAgreeCheckRequired()) {
+        if(agreeCheckRequired) {
             binding.ivAgreeSelect.setVisibility(VISIBLE);
             ClickUtils.bindClick(binding.ivAgreeSelect, this);
             ClickUtils.bindClick(binding.getRoot(), this);
@@ -172,10 +182,10 @@
 
 
     /**
-     * Reads the config again on each call instead of caching it.
+     * Follows the flag read in initView rather than the current config, so the answer matches
+     * whether the tick icon is shown and clickable.
      */
     public boolean isAgreed() {
-        boolean agreeCheckRequired = AppConfigHolder.getInstance().getUiConfig().isAgreeCheckRequired();
         if(agreeCheckRequired) return binding.ivAgreeSelect.isSelected();
         return true;
     }
